When the logger runs out of work, the wait before it shuts down takes place on the same thread that writes the log. A record that arrives during that wait sits until the next poll, and a burst can fill the queue and be dropped meanwhile. A caller that picks up the executor just as the wait ends can also have its task refused. An idle logger should take new work immediately and still stop after about ten seconds without use, counting a request for the executor as use. Asking for the idle shutdown should return at once.

The trouble sits in shutdownWhenIdle. It loops up to TERMINATION_TIMEOUT times, sleeps TERMINATION_DELAY milliseconds on each pass and then reads pendingCount. Both constants are 100, so the full wait is about ten seconds. The tasks call this method when the count runs dry, so the sleeping happens on the executor thread. That is the only thread that can run log work, and it spends the quiet period asleep inside a task that has otherwise finished.

The loop does notice new work, but only at the end of a sleep. Suppose the last task finishes at time 0 and a record is submitted at 30 ms. The thread is inside its first sleep, wakes at about 100 ms, reads a count of 1, breaks out, and only then can the record start. It is roughly 70 ms late for no reason. A program that logs one line every so often pays this on nearly every line, because the queue runs dry after each one.

The second cost is loss. MAX_QUEUED_RECORDS is 100, and Logger2 checks the pending count against it before it submits. If 150 records arrive within 50 ms of the queue running dry, and the thread sleeps through all of them, nothing drains the queue: 100 are accepted and the other 50 are dropped. The limit is meant for a sink that cannot keep up, not for a thread that is waiting to see whether anything happens.

The third weakness is at the end of the wait. After the last poll reads zero, the method takes the executor out with getAndSet(null), submits the SinkStopTask and shuts the executor down. None of that holds the lock that getExecutor uses. A caller can receive the old executor just before it is cleared and submit to it just after shutdown, and that submit is rejected. The window is small, but it opens exactly when a quiet logger is about to be used again.

Polling more often would shrink the delay without removing it, and the thread would wake more for nothing. Waiting on a monitor and being notified would need every submitter to signal, and Logger2 works with pendingCount and the executor itself, so this class alone cannot guarantee the signal. A separate timer thread would free the log thread, but it would be one more thread to own and stop. What I want is for the executor to be free while the time passes, and a scheduled executor gives exactly that.

So getExecutor creates a single-thread scheduled executor. It is still an ExecutorService, so the return type and its callers are untouched, and tasks still run one at a time. Tasks submitted without a delay are ordered by their trigger time and then by sequence, so work from one thread keeps its submission order. shutdownWhenIdle no longer sleeps; it notes the time in lastUse, arms an IdleCheck for 10,000 ms later if none is armed, and returns. The record from my first example, submitted at 30 ms, finds a free thread and can start straight away.

I do not want a new timer for every task that empties the queue. With sparse logging that could leave hundreds of delayed entries waiting, and cancelling them brings its own bookkeeping. One armed check per executor is enough, because it reads lastUse when it comes due. In the example, if the record finishes at 31 ms, the check runs at 10,000 ms, finds 9,969 ms of idle time and schedules itself again for the remaining 31 ms. With no further use it then stops the executor at about 10,031 ms, ten seconds after the last task, much as the loop does today.

If the check finds a pending count above zero, it treats the idle time as zero and comes back after a full period. I prefer that to giving up and leaving the job to the queued task. A submit that is counted and then fails brings the count back down without any task running, and the executor would then have nobody left to stop it. A count of zero or less is treated as idle, the same comparison as now. Converting the elapsed time to milliseconds rounds down, so the check can come back a millisecond later but never stops too early.

The rejected submit is closed off by making getExecutor refresh lastUse as well. It is already synchronized, and the check makes its whole decision under the same class lock. Either the check goes first and the caller gets a fresh executor, or the caller goes first and the check sees recent use. Take a caller that fetches the executor at 9,999 ms and submits at 10,001 ms: today that can land on an executor that is already shutting down, whereas now the check at 10,000 ms sees about 1 ms of idle time and waits again. Only a caller that holds the executor for ten seconds before using it could still be refused.

That does mean that fetching the executor without submitting anything also postpones the stop. I think that is right, since a caller that asks for it is about to use it. If no check is armed, fetching it arms none, so an executor that never runs a task stays alive as it does now.

An executor can also be replaced because it has been shut down some other way, and a check left on the old one must not act on its successor. Each IdleCheck therefore remembers its executor and does nothing if that is no longer the current one, and getExecutor clears the armed flag when it creates a replacement. shutdownWhenIdle returns quietly when there is no executor or it is already shut down, since there is nothing left to stop.

The stop itself keeps its order: clear the reference, log "Stopping", submit the SinkStopTask, shut down. A scheduled executor by default still runs delayed work queued before shutdown, which covers a task submitted with no delay, so the sink still gets its stop task. It would also wait for any other delayed entry, which is one more reason to keep a single check: by then it is the one running, and the thread can end soon afterwards. The InterruptedException handling goes because nothing sleeps here any more. Code that calls shutdownWhenIdle from another thread and relies on it blocking would notice that it now returns at once; the tasks call it as their work runs out and should not care.

Tests should pin down the behaviour rather than the mechanism. After shutdownWhenIdle, a probe task submitted to the executor should finish without waiting for a poll. An unused executor should be shut down a little after ten seconds, and the next getExecutor call should return a different one. A getExecutor call at about nine seconds should keep the same executor usable past the ten-second mark. Repeated shutdownWhenIdle calls should still lead to a single stop, with the period measured from the last of them.

@@ -6,13 +6,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds the state of the logger: the enabled flag, the current log sink and the single-thread
- * executor which runs the log tasks in submission order
+ * executor which runs the log tasks in submission order. Once unused for a while, the executor is
+ * stopped by a check scheduled on it, so that waiting for idleness never holds up a log task
  */
 public class LogManager2 {
     /**
@@ -42,17 +45,32 @@
     public static final AtomicReference currentSink = new AtomicReference(null);
 
     /**
-     * The executor which runs the log tasks
+     * The executor which runs the log tasks, a ScheduledExecutorService or null
      */
     public static final AtomicReference executor = new AtomicReference(null);
+
+    /**
+     * System.nanoTime() of the last use of the executor; guarded by the class lock
+     */
+    private static long lastUse = 0;
+
+    /**
+     * True while an IdleCheck is scheduled on the current executor; guarded by the class lock
+     */
+    private static boolean idleCheckArmed = false;
 
     // lazily creates the executor, or a new one once the previous one was shut down
     public static synchronized ExecutorService getExecutor() {
         // synchronized so concurrent callers share one executor. A new executor replaces one that
         // was shut down.
         if ((null == executor.get()) || ((ExecutorService) executor.get()).isShutdown()) {
-            executor.set(Executors.newSingleThreadExecutor());
+            executor.set(Executors.newSingleThreadScheduledExecutor());
+            // a check armed on the previous executor does not cover this one
+            idleCheckArmed = false;
         }
+        // The caller is about to submit. Restarting the idle time keeps the executor from being
+        // shut down before that.
+        lastUse = System.nanoTime();
         return (ExecutorService) executor.get();
     }
 
@@ -63,37 +81,55 @@
     static final int MAX_QUEUED_RECORDS = 100;
     private final static int TERMINATION_TIMEOUT = 100;
     final static int TERMINATION_DELAY = 100;
+    // idle time in ms before the executor is stopped, about 10 s
+    private final static long IDLE_TIMEOUT = (long) TERMINATION_TIMEOUT * TERMINATION_DELAY;
 
-    //Shutdown the executor when all pending task are executed
-    public static void shutdownWhenIdle() {
-        try {
-            /**
-             * wait pending task executed or time out before shutting down the executor.
-             * abort if new task submitted.
-             */
-            int count = 0;
-            // Polls up to 100 times at 100 ms, about 10 s, on the executor thread. Any submit in
-            // that time raises the count and keeps the executor.
-            for (int i = 0; i < TERMINATION_TIMEOUT; i++) {
-                Thread.sleep(TERMINATION_DELAY);
-                count = pendingCount.get();
-                /** A task was submitted, leave shutdown to that task */
-                if (count > 0)
-                    break;
+    // Shuts the executor down once it has been unused for IDLE_TIMEOUT. Returns at once.
+    public static synchronized void shutdownWhenIdle() {
+        final ScheduledExecutorService exec = (ScheduledExecutorService) executor.get();
+        if ((null == exec) || exec.isShutdown())
+            return;
+        lastUse = System.nanoTime();
+        // An armed check reads lastUse when it is due, so one per executor is enough.
+        if (!idleCheckArmed) {
+            exec.schedule(new IdleCheck(exec), IDLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            idleCheckArmed = true;
+        }
+    }
+
+    /**
+     * Runs on the executor it was created for and stops it, or schedules itself again for the
+     * rest of the idle time if the executor was used meanwhile
+     */
+    private static class IdleCheck implements Runnable {
+        private final ScheduledExecutorService exec;
+
+        IdleCheck(ScheduledExecutorService exec) {
+            this.exec = exec;
+        }
+
+        @Override
+        public void run() {
+            synchronized (LogManager2.class) {
+                // replaced meanwhile, the current executor has its own check
+                if (exec != executor.get())
+                    return;
+                long idle = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastUse);
+                // a task is still waiting, start over
+                if (pendingCount.get() > 0)
+                    idle = 0;
+                if (idle < IDLE_TIMEOUT) {
+                    exec.schedule(this, IDLE_TIMEOUT - idle, TimeUnit.MILLISECONDS);
+                    return;
+                }
+                // Cleared first so that the next getExecutor call creates a fresh executor. The
+                // stop task still runs on the old one before shutdown completes.
+                executor.set(null);
+                idleCheckArmed = false;
+                Log.v("PCLLogManager", "Stopping");
+                exec.submit(new SinkStopTask());
+                exec.shutdown();
             }
-            if (count <= 0){
-                // Cleared first so that concurrent getExecutor calls create a fresh executor. The
-                // stop task still runs on the old one before shutdown completes.
-                final ExecutorService exec = (ExecutorService) executor.getAndSet(null);
-                Log.v("PCLLogManager", "Stopping");
-                if (null != exec){
-                    exec.submit(new SinkStopTask());
-                    exec.shutdown();
-                }
-            }
-        } catch (InterruptedException ex) {
-            Thread.currentThread().interrupt();
-            Log.w("PCLLogManager", Log.getStackTraceString(ex));
         }
     }
 
